Diagonal gradients ignore the layout direction. The presets are named by start and end, yet the diagonal brush always runs from the top-left corner to the bottom-right, so in a right-to-left layout the first color sits at the top end instead of the top start.

We want the diagonal brush to begin at the top-start corner and finish at the bottom-end corner in both layout directions, with left-to-right output unchanged. The IDE previews should also show the skeleton gradient and both diagonal ones in a right-to-left layout, because nothing there exercises that case today.

The diagonal helper takes a color list and returns a linear gradient whose start is GradientConstants.DIAGONAL_START and whose end is Offset.Infinite. Its documentation describes that as top-left to bottom-right and gives Offset(300f, 200f) as the end for a 300×200 px area. Both offsets are physical pixel positions, and nothing in the function asks which way the surrounding layout reads. The result is the same line across the box in every locale.

The vocabulary around it is logical rather than physical. The diagonal presets are called TopStartToBottomEnd and BottomEndToTopStart, and in Compose start and end swap sides when the layout direction is right-to-left. A caller who picks TopStartToBottomEnd is asking for the first color at the corner where reading begins. In Arabic or Hebrew that corner is the top right, and the present brush does not start there. So the cause is a mismatch between names that promise mirroring and fixed coordinates that cannot deliver it.

Take a 300×200 px box and the colors red then blue, assuming the start constant is the zero offset, as the documentation implies. Today the gradient line goes from (0, 0) to (300, 200) whatever the direction. In a right-to-left layout the top-start corner is (300, 0), and projecting it on that line gives 90000 / 130000, about 0.69. The corner that should be pure red is therefore already more than two thirds of the way to blue, while pure red sits at the top end.

With the new behaviour the same box in a right-to-left layout gets a line from (300, 0) to (0, 200). The top-right corner projects to 0 and is pure red, the bottom-left corner projects to 1 and is pure blue, and the top-left corner lands at the 0.69 mark. That is the exact mirror image of the left-to-right picture. In a left-to-right layout the start and end arguments are the ones used now, so the red corner stays at (0, 0) and the blue one at (300, 200).

The helper is already marked @Composable, although nothing in its body needs composition. That makes LocalLayoutDirection.current the natural source: it can be read there without touching the signature, and every existing call keeps compiling. A layout direction parameter would be more explicit, but it would push the lookup onto each caller, and any caller that forgot it would keep the fault I want to remove.

Reversing the color list in right-to-left layouts looks tempting and is wrong. It swaps which end of the line is red, but the line still joins top left to bottom right. In the example red would move to the bottom-right corner, which is the bottom start, and the top start would still show a mixture. Mirroring a diagonal needs a different axis, so the offsets have to change and the colors should stay in the order given.

The size of the drawing area is not known when the brush is built, so I cannot write 300f for the right edge. Compose's linear gradient already solves this: a coordinate of positive infinity is replaced by the width or the height when the shader is created, and it is checked separately for each coordinate. Offset.Infinite depends on this today for both values of the end. For the mirrored case I need it only for the x of the start and the y of the end, so no custom ShaderBrush is required.

For the finite coordinates of the mirrored line I reuse the x and y of GradientConstants.DIAGONAL_START instead of writing zeros. The top edge and the left edge are then defined in one place for both directions. If that constant were ever given an inset, the right-to-left line would not be a perfect mirror, because infinity means the full width and not the width less an inset. The comment treats the constant as the corner itself, so I accept this.

I write the choice as a when over LayoutDirection with one branch per value. The enum has only Ltr and Rtl, so no else branch is needed, and each branch reads as a complete gradient. Computing the offsets first and building one brush would save a few lines, but it would mean a pair or two conditionals for something that is easiest to understand as two whole pictures.

The reverse preset deserves a thought. BottomEndToTopStart probably reaches the same helper with its colors reversed, in which case it is corrected too: with blue then red as input, blue starts at the top right and red finishes at the bottom left, which is the bottom end. If it builds its own brush instead, it still has to be checked. The horizontal direction builds its gradient outside this helper, so I make no claim about how it mirrors.

Some callers will see a difference, and it is the intended one: diagonal gradients resolved in a right-to-left layout change their slant. HeroCard constructs a GradientConfig, and neither that constructor nor brush changes, so it keeps compiling as it is. The layout direction is read where the brush is resolved, not where it is painted. Someone who resolves a brush outside a direction override and draws it inside one gets the outer direction, which is how composition locals normally behave.

The previews need to cover this, since they are the quickest way to see a slant. The shared box resolves config.brush() in its own body, so wrapping that box in a CompositionLocalProvider that supplies LayoutDirection.Rtl is enough for the brush to pick it up. I prefer this to setting a locale on the preview annotation, because it names the one thing being varied and does not depend on how a language tag maps to a direction.

I add right-to-left counterparts for the skeleton preview and for both diagonal ones, since those are the presets whose names mention start or end. The skeleton counterpart is there to show what the horizontal direction does, whatever that turns out to be. Vertical and radial names carry no horizontal sense, so extra previews for them would add noise. A few comments also become false, such as the one calling skeleton the only horizontal preview and the one referring to the previous preview, so they have to be reworded along with the file header.

A test should pin the corners rather than the brush object. Painting a 300×200 px box with red and blue under each layout direction and sampling near the corners is enough: in left-to-right, red at the top left and blue at the bottom right; in right-to-left, red at the top right and blue at the bottom left. A non-square box is worth keeping, because it would expose a width and height mixed up in the mirrored offsets. Changing the direction while the content is shown should also repaint, since the value is read during composition.

@@ -3,13 +3,15 @@
  * in IDE previews. GradientConfig.brush delegates to the color source, which hands its colors to
  * the direction's createBrush. Both brush and createBrush are marked @Composable, so a brush can
  * only be requested from composable code. A separate helper builds a diagonal linear gradient
- * directly from a color list. Each preview builds a config from a Theme gradient and paints it as
- * the background of a fixed-size box, so the vertical, horizontal, radial and diagonal variants
- * can be compared side by side.
+ * directly from a color list and mirrors it in right-to-left layouts. Each preview builds a config
+ * from a Theme gradient and paints it as the background of a fixed-size box, so the vertical,
+ * horizontal, radial and diagonal variants can be compared side by side. The directions named by
+ * start and end are also previewed in a right-to-left layout.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.gradient.api
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 /**
@@ -36,23 +40,38 @@
 }
 
 /**
- * Builds a linear gradient from the top-left corner to the bottom-right of the drawing
- * area; for a 300×200 px area the end is Offset(300f, 200f).
+ * Builds a linear gradient from the top-start corner to the bottom-end corner of the drawing
+ * area, following the layout direction in effect where it is called.
+ *
+ * For a 300×200 px area the gradient ends at Offset(300f, 200f) in a left-to-right layout. In a
+ * right-to-left layout it starts at the top-right corner, Offset(300f, 0f), and ends at the
+ * bottom-left one. The colors keep their order in both cases.
  */
 @Composable
 internal fun createDiagonalBrush(colors: List<Color>): Brush {
-    // Offset.Infinite ends the gradient at the bottom-right corner of the drawing area, in pixels
-    // like the start offset.
-    return Brush.linearGradient(
-        colors = colors,
-        start = GradientConstants.DIAGONAL_START,
-        end = Offset.Infinite
-    )
+    // An infinite coordinate is resolved to the width or height of the drawing area when the
+    // gradient is painted, so the far edges need no size here.
+    return when (LocalLayoutDirection.current) {
+        // Top-left to bottom-right.
+        LayoutDirection.Ltr -> Brush.linearGradient(
+            colors = colors,
+            start = GradientConstants.DIAGONAL_START,
+            end = Offset.Infinite
+        )
+        // Top-right to bottom-left. Reversing the colors would not do, because the gradient
+        // would still run along the other diagonal.
+        LayoutDirection.Rtl -> Brush.linearGradient(
+            colors = colors,
+            start = Offset(Float.POSITIVE_INFINITY, GradientConstants.DIAGONAL_START.y),
+            end = Offset(GradientConstants.DIAGONAL_START.x, Float.POSITIVE_INFINITY)
+        )
+    }
 }
 
 /**
  * Shared preview body: it sizes the box with GradientConstants.GRADIENT_ROW_SIZE and fills it with
- * the config's brush, so each preview differs only in the config it passes.
+ * the config's brush, so each preview differs only in the config it passes and in the layout
+ * direction around it.
  */
 @Composable
 private fun CustomBox(config: GradientConfig) {
@@ -64,6 +83,17 @@
 }
 
 /**
+ * Paints the same box as CustomBox inside a right-to-left layout. The brush is resolved within
+ * CustomBox, so it sees the layout direction provided here.
+ */
+@Composable
+private fun RightToLeftBox(config: GradientConfig) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CustomBox(config = config)
+    }
+}
+
+/**
  * ---------------------------------------------------------------------------------------------------------------
  *                                          VERTICAL & HORIZONTAL PREVIEWS
  * ---------------------------------------------------------------------------------------------------------------
@@ -111,12 +141,24 @@
 )
 @Composable
 fun Gradient_Skeleton_Preview() {
-    // Skeleton is the only preview here that runs horizontally from start to end, while the other
-    // linear previews run top to bottom.
+    // Skeleton and its right-to-left variant below are the only previews here that use the
+    // horizontal start-to-end direction.
     val config = GradientConfig(Theme.gradient.skeleton, GradientDirection.Horizontal.StartToEnd)
     CustomBox(config = config)
 }
 
+@Preview(
+    name = "🖼️ Gradient Skeleton RTL",
+    group = "Gradient",
+    showBackground = true
+)
+@Composable
+fun Gradient_Skeleton_Rtl_Preview() {
+    // Same config as above, so any difference comes from the layout direction alone.
+    val config = GradientConfig(Theme.gradient.skeleton, GradientDirection.Horizontal.StartToEnd)
+    RightToLeftBox(config = config)
+}
+
 /**
  * ---------------------------------------------------------------------------------------------------------------
  *                                                RADIAL PREVIEWS
@@ -130,8 +172,8 @@
 )
 @Composable
 fun Gradient_Radial_CenterToEdge_Preview() {
-    // The radial and diagonal previews all reuse the heavy colors, so only the direction changes
-    // between them.
+    // The radial and diagonal previews all reuse the heavy colors, so only the gradient direction
+    // or, in the RTL previews, the layout direction changes between them.
     val config = GradientConfig(Theme.gradient.heavy, GradientDirection.Radial.CenterToEdge)
     CustomBox(config = config)
 }
@@ -165,14 +207,38 @@
 }
 
 @Preview(
+    name = "🖼️ Diagonal TopStartToBottomEnd RTL",
+    group = "Gradient",
+    showBackground = true
+)
+@Composable
+fun Gradient_Diagonal_TopStartToBottomEnd_Rtl_Preview() {
+    // The first color belongs in the top-right corner here, mirroring the preview above.
+    val config = GradientConfig(Theme.gradient.heavy, GradientDirection.Diagonal.TopStartToBottomEnd)
+    RightToLeftBox(config = config)
+}
+
+@Preview(
     name = "🖼️ Diagonal BottomEndToTopStart",
     group = "Gradient",
     showBackground = true
 )
 @Composable
 fun Gradient_Diagonal_BottomEndToTopStart_Preview() {
-    // This uses the same colors as the previous preview in the opposite direction, so the two
-    // orientations can be compared.
+    // This uses the same colors as the TopStartToBottomEnd previews in the opposite direction, so
+    // the two orientations can be compared.
     val config = GradientConfig(Theme.gradient.heavy, GradientDirection.Diagonal.BottomEndToTopStart)
     CustomBox(config = config)
 }
+
+@Preview(
+    name = "🖼️ Diagonal BottomEndToTopStart RTL",
+    group = "Gradient",
+    showBackground = true
+)
+@Composable
+fun Gradient_Diagonal_BottomEndToTopStart_Rtl_Preview() {
+    // The first color belongs in the bottom-left corner here, mirroring the preview above.
+    val config = GradientConfig(Theme.gradient.heavy, GradientDirection.Diagonal.BottomEndToTopStart)
+    RightToLeftBox(config = config)
+}
